The alias picker lets the user choose an alias that has already run out. Such a row shows the "expired" text, yet a tap on it still selects it, so the caller can get back an alias that cannot be used. The radio button's tint already has a grey disabled colour, but no row is ever disabled. Callers should be able to turn on an option that shows expired rows with a disabled radio button and ignores taps on them. The option is off by default, so existing screens keep working exactly as they do now.

Today every row in getView gets the same click handling. The listener on alias_item_holder calls setSelectedItem(position) no matter what the row shows. That includes rows where the countdown branch has just set text3 to the expired string. The tint setup on API 21 and later builds a ColorStateList with a grey entry for the disabled state, but nothing calls setEnabled on the radio. That entry is dead. The adapter can show that an alias has expired, but it cannot stop the user from picking it.

I want a switch on the adapter, off by default, that blocks expired rows. While it is off, nothing changes. While it is on, an expired row gets a disabled radio button and ignores taps. The disabled radio picks up the grey tint that is already defined. Making it opt-in matters because some callers probably still want expired aliases selectable, for example to renew them. A switch also fits the existing setSelectedItem pattern: the setter stores the value and calls notifyDataSetChanged so that visible rows rebind.

The main decision is what counts as expired. It has to match exactly the rows that show the expired text. Otherwise a row would look usable but refuse taps, or look expired but accept them. In getView, a "hide" number (in any case) shows neither line. The "real" and "app_sim" types show the real-number label. Only the remaining types reach the countdown, and there the expired text appears when exp is at most 0. The enclosing exp < 5 check adds nothing for those values. So a private isExpired(Alias) returns false for "hide" numbers and for the two real-number types, and otherwise returns getExp() <= 0. A "real" alias with exp 0 stays selectable, because the user never sees it marked expired.

I considered removing expired rows from the list, or skipping them when counting. Both would shift positions, and selectedItem is a raw position that getSelectedAlias reads directly. Another option is to move the selection to the next valid row when a blocked one is chosen, but that is guessing on the caller's behalf. Ignoring the tap keeps positions stable and is the least surprising behaviour.

Recycling needs care. The comment above the checked-state code already notes that a recycled view can come from a row in the other state. The enabled state has the same problem, so I set it on every bind, right after the checked state. The selectable flag is computed once per bind as !(blockExpired && isExpired(item)). It is final, so the anonymous listener can read it. The listener returns early when the flag is false and otherwise calls setSelectedItem(position) as before. The comment above the listener and the class header comment both need updating to describe the new behaviour.

Some cases stay deliberately untouched. setSelectedItem is still honoured when called from code, even for an expired row, because the caller is acting explicitly. The constructor's selectedItem is kept too. If the initial or current selection points at an expired row, turning the option on does not move it. The setter's documentation says so, since silently changing what getSelectedAlias returns would be a visible side effect. On devices below API 21 the radio still becomes disabled, just without the custom tint. Taps are still ignored there.

Two examples. A row with type "temp" and exp 0, with the option on: today a tap makes selectedItem its position, and getSelectedAlias returns it. Afterwards the radio is disabled and grey, the tap returns early, and selectedItem keeps its previous value. The same row with exp 3 stays enabled, shows the plural countdown, and is selected on tap as now. With the option off, both rows behave exactly as they do today, because selectable is always true.

A test should check the following. With the option off, every row's radio is enabled and every tap selects. With it on, a "temp" row with exp 0 or a negative exp is disabled and ignores clicks. Rows that are "hide", "real" or "app_sim" with exp 0 stay enabled. A recycled view moving from an expired row to a valid one is re-enabled. Turning the option on leaves getSelectedAlias unchanged.

@@ -3,7 +3,8 @@
  * status or expiry line and a radio button. The adapter keeps one selected index. Tapping a row
  * stores that row's position and calls notifyDataSetChanged, so every visible row is rebound and
  * only the row whose position equals the index ends up checked. The caller reads the choice back
- * through getSelectedAlias.
+ * through getSelectedAlias. Optionally, rows whose alias has expired can be blocked: their radio
+ * button is shown disabled and tapping them leaves the selection unchanged.
  */
 package com.norrenix.adapters;
 
@@ -36,6 +37,11 @@
 	 * valid position whenever the list is non-empty.
 	 */
 	private int selectedItem = 0;
+	/**
+	 * When true, rows whose alias has run out (see isExpired) show a disabled radio button and
+	 * ignore taps. Off by default, so every row can be chosen.
+	 */
+	private boolean blockExpired = false;
 
 	public AliasSelectAdapter(Context context, AliasList list, int selectedItem) {
 		this.context = context;
@@ -49,6 +55,30 @@
 	public void setSelectedItem(int selectedItem) {
 		this.selectedItem = selectedItem;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns blocking of expired rows on or off and redraws the list. The current selection is
+	 * left as it is, even if it points at an expired row.
+	 */
+	public void setBlockExpired(boolean blockExpired) {
+		this.blockExpired = blockExpired;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True for the rows that getView labels with the expired text: a number other than "hide",
+	 * a type other than "real" or "app_sim", and an exp of zero or less.
+	 */
+	private boolean isExpired(Alias item) {
+		if ("hide".equalsIgnoreCase(item.getNumber())) {
+			return false;
+		}
+		if ("real".equalsIgnoreCase(item.getType())
+				|| "app_sim".equalsIgnoreCase(item.getType())) {
+			return false;
+		}
+		return item.getExp() <= 0;
 	}
 
 	/**
@@ -160,13 +190,21 @@
 		} else {
 			viewHolder.radio.setChecked(false);
 		}
+		// The enabled state is reset on every bind for the same reason. A disabled button picks
+		// up the grey tint on API 21 and later.
+		final boolean selectable = !(blockExpired && isExpired(item));
+		viewHolder.radio.setEnabled(selectable);
 
 		// The listener is replaced on each bind so that it carries this row's position. The click
-		// goes through setSelectedItem, which redraws the whole list.
+		// goes through setSelectedItem, which redraws the whole list, unless the row is blocked
+		// as expired, in which case the tap is ignored.
 		viewHolder.alias_item_holder.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (!selectable) {
+					return;
+				}
 				setSelectedItem(position);
 			}
 		});
